Saving an audio file over an existing one is unsafe. If the copy or the conversion fails, the file that was already at the chosen path is gone, even though no replacement was produced. Confirming an overwrite should cost the user the old file only when the new one is complete. A failed save must leave the earlier file as it was and no half-written output behind. It is fine if a spare file sits in the target directory while the save runs, and if a successful conversion replaces the old file instead of writing into it.

The save worker uses one path for two purposes. `toFile` is where the user wants the result, and it is also where the half-finished bytes go. In the copy branch `Files.copy` runs straight onto `toFile.toPath()` with `REPLACE_EXISTING`. In the conversion branch the transcoder is created with `toFile` as its output and then runs. Both branches answer a failure with `toFile.delete()`.

That clean-up is right when the target is new, because it stops a partial file from passing as a good one. It is wrong when the target existed before. The header says `SaveAction` asks before overwriting, so an existing target is an ordinary case. The user agrees to swap an old recording for a new one, the conversion fails, and the handler deletes whatever is at that path. The user ends up with neither file.

Take a source `/tmp/a.mp3` saved as `/tmp/take1.wav`, where `take1.wav` is already a good recording. Under the present lines, a `MediaException` from `transcode()` leads to `toFile.delete()`, then the conversion-failed text, and `/tmp/take1.wav` no longer exists. That holds even if the transcoder gives up before writing a byte, because the delete does not ask whether anything was written.

Dropping the delete is not enough. The old file would survive a failure that comes before the first write, but a later one would leave a truncated file under the old name, which is arguably worse. Renaming the old file aside and restoring it on failure is another route, but it needs a restore step that can fail too, and a crash in the middle leaves the target name empty or broken. Writing elsewhere and moving at the end has neither problem, since the target is not touched until the replacement is ready.

So the worker picks a spare name, hands that to the transcoder or the copy, and moves the result onto `toFile` as the last step. The spare file belongs in the target's own directory and not in the system temporary directory. A move within one directory is normally a plain rename, while one across file systems is another long copy that can fail halfway, which brings the original problem back.

The spare name keeps the target's extension. The factory receives the output file and no separate container type, so it probably reads the type from the name, and `isSameFileFormat()` probably depends on that as well. A name ending in something like `.tmp` could make it refuse the file or choose the wrong branch. With the extension kept, `/tmp/take1.wav` gives `/tmp/~save1.wav`, and the choice between copying and converting should come out as before.

I choose a name that is not in use instead of calling `File.createTempFile`, which creates an empty file at once. A save to a new path gives the transcoder an output that does not exist yet, and I prefer to keep that condition than to find out how the factory treats an empty WAV. The number goes up while a name is taken, so a leftover `~save1.wav` from a killed process leads to `~save2.wav` and is never overwritten.

One case needs care: the user may type `~save1.wav` as the target. If no such file exists, a simple existence test returns the target itself as the spare file. The move would then do nothing, and the clean-up afterwards would delete the finished result. The loop therefore also skips a candidate whose name equals the target's, ignoring case because some file systems do.

For the move I ask for `ATOMIC_MOVE` first. The standard file systems replace an existing target in that mode, and the name then refers to either the old file or the new one at every moment. If the file store refuses with `AtomicMoveNotSupportedException`, the method falls back to `REPLACE_EXISTING`. That leaves a short window in which the old file may already be gone, but it opens only after the audio is completely written, so the long and fragile part is still covered.

Clean-up moves to a single `finally` around the writing step. Today an exception that neither catch handles, a runtime exception from the transcoder for instance, skips `toFile.delete()` and can leave a partial target behind. With the `finally`, the spare file goes on every path, and the exception still leaves `doInBackground`. After a successful move the spare name is free, so the delete finds nothing. The writing itself goes into a separate method, which keeps the early returns after a published message simple.

In the copy branch the order matters. `COPY_ATTRIBUTES` can carry a read-only flag over from the source, and the existing code clears it after the copy. I keep that step before the move, applied to the spare file, so what arrives at the target is already writable. The done line is published only after the move, so the log never claims success while the old file is still in place. A failing move is reported with the copy-failed or conversion-failed text of its branch, so no new language keys are needed.

With the same input under the new lines, `transcode()` writes to `/tmp/~save1.wav`. If it throws, the conversion-failed text appears, the `finally` removes `/tmp/~save1.wav`, and `/tmp/take1.wav` is untouched. If it succeeds, the move puts the new audio at `/tmp/take1.wav` and nothing else remains. For a target that did not exist, a failure still leaves nothing at that path.

A few effects are visible from outside. Overwriting needs room for both files until the move. A system error text may name the spare file instead of the target. A converted save now replaces the directory entry, so a symbolic link at the target becomes a regular file, and on POSIX systems a target without write permission can be replaced if its directory allows it. The copy branch already replaces the entry through `REPLACE_EXISTING`, so the two branches now agree. The copying and converting lines in the log still name `toFile`, which is the path the user picked.

A test should fill a target with known bytes, make the transcoder fail, and check that those bytes are still there and no `~save` file remains. The same check belongs to a copy whose source disappears before it starts. Success cases should cover a new target, an existing target, a directory that already holds `~save1.wav`, and a target that is itself called `~save1.wav`. The last one guards against the clean-up deleting the result, which is the easiest mistake to bring back later.

@@ -4,7 +4,9 @@
  * encoding list, and `updateFileName` rewrites the extension in the name field. `SaveAction`
  * validates the name, asks before overwriting, locks the dialog, then runs a `SwingWorker` off the
  * event thread. The worker either copies the file unchanged or transcodes it, and publishes
- * progress lines into the log area. The worker's `done()` unlocks the dialog again.
+ * progress lines into the log area. It writes to a spare file beside the target and moves that
+ * into place only when it is complete, so a failed save never costs the user an existing file.
+ * The worker's `done()` unlocks the dialog again.
  */
 package com.dorlatro.client.context.audio.player;
 
@@ -31,6 +33,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -158,16 +161,34 @@
 			// lines for the log area.
 			SwingWorker<Object, String> saveWorker = new SwingWorker<Object, String>() {
 				protected Object doInBackground() throws Exception {
+					// All output goes to a spare file beside the target, so a file that is being
+					// overwritten stays intact until its replacement is complete.
+					File workFile = chooseWorkFile(toFile);
+					
+					try {
+						writeTarget(workFile);
+					} finally {
+						// Removes a partial result after any failure, including an exception that
+						// ends up in `done()`. After a successful move there is nothing to delete.
+						workFile.delete();
+					}
+					
+					return null;
+				}
+				
+				// Writes the audio to `workFile`, then moves it onto the target. Expected failures
+				// are published as log lines and leave the target untouched.
+				private void writeTarget(File workFile) throws Exception {
 					AudioFileTranscoder transcoder = null;
 					
 					try {
 						transcoder = AudioFileTranscoderFactory.getInstance().getAudioFileTranscoder(AudioFileSaveAsDialog.this.audioFile, 
-							toFile, (MediaEncodingType) AudioFileSaveAsDialog.this.cboMediaFormat.getSelectedItem());
+							workFile, (MediaEncodingType) AudioFileSaveAsDialog.this.cboMediaFormat.getSelectedItem());
 					} catch (MediaException e) {
-						// A factory failure is reported as a localized log line. Returning null
+						// A factory failure is reported as a localized log line. Returning
 						// normally means `done()` shows no error box and only unlocks the dialog.
 						publish(LanguageBundle.getInstance().getText(e.getMessageKey(), e.getMessageArgs()));
-						return null;
+						return;
 					}
 					
 					// Only when both the encoding and the container already match is the file
@@ -178,42 +199,45 @@
 						
 						try {
 							Path fromPath = AudioFileSaveAsDialog.this.audioFile.toPath();
-							Path toPath = toFile.toPath();
-							Files.copy(fromPath, toPath, 
+							Path workPath = workFile.toPath();
+							Files.copy(fromPath, workPath, 
 									StandardCopyOption.REPLACE_EXISTING,
 									StandardCopyOption.COPY_ATTRIBUTES);
 							
 							// COPY_ATTRIBUTES also carries a read-only flag from the source, which
 							// would block a later overwrite of this file. The "dos" view exists
 							// only on DOS-style file stores, so the flag is cleared only there.
-							FileUtility.clearDosReadOnly(toPath);
+							FileUtility.clearDosReadOnly(workPath);
+							
+							moveIntoPlace(workFile, toFile);
 						} catch (IOException e) {
-							// Removes whatever the failed copy wrote so no partial file is left at
-							// the target.
-							toFile.delete();
 							publish(LanguageBundle.getInstance().getText("error.media.copy.failed", new String[] { e.getLocalizedMessage() }));
-							return null;
+							return;
 						}
 						
 						publish(LanguageBundle.getInstance().getText("info.media.done"));
-						return null;
+						return;
 					} else {
 						publish(LanguageBundle.getInstance().getText("info.media.converting", 
 							new String[] { AudioFileSaveAsDialog.this.audioFile.getAbsolutePath(), toFile.getAbsolutePath() }));
 						
 						try {
 							transcoder.transcode();
+							moveIntoPlace(workFile, toFile);
 						} catch (MediaException e) {
-							// Same clean-up as a failed copy, then the transcoder's localized
-							// message is wrapped in the conversion-failed text.
-							toFile.delete();
+							// The transcoder's localized message is wrapped in the
+							// conversion-failed text.
 							String error = LanguageBundle.getInstance().getText(e.getMessageKey(), e.getMessageArgs());
 							publish(LanguageBundle.getInstance().getText("error.media.conversion.failed", new String[] { error } ));
-							return null;
+							return;
+						} catch (IOException e) {
+							// The conversion worked, but its result could not replace the target.
+							publish(LanguageBundle.getInstance().getText("error.media.conversion.failed", new String[] { e.getLocalizedMessage() }));
+							return;
 						}
 						
 						publish(LanguageBundle.getInstance().getText("info.media.done"));
-						return null;
+						return;
 					}
 				}
 
@@ -454,6 +478,47 @@
 	}
 	
 	/*
+	 * Method to choose an unused file name beside the target for the output of a running save.
+	 */
+	private File chooseWorkFile(File target) {
+		// For example, "/tmp/take1.wav" gives "/tmp/~save1.wav", or "/tmp/~save2.wav" when the
+		// first name is taken. The same directory keeps the final move a plain rename, and the
+		// extension is kept because it tells the file type.
+		File directory = target.getAbsoluteFile().getParentFile();
+		String targetName = target.getName();
+		String extension = targetName.substring(targetName.lastIndexOf('.') + 1);
+		
+		int number = 1;
+		File workFile = new File(directory, "~save" + number + "." + extension);
+		
+		// The target's own name is skipped even when it is free, because the clean-up after the
+		// save would delete the finished file.
+		while (workFile.exists() || workFile.getName().equalsIgnoreCase(targetName)) {
+			number++;
+			workFile = new File(directory, "~save" + number + "." + extension);
+		}
+		
+		return workFile;
+	}
+	
+	/*
+	 * Method to replace the target with the completed work file.
+	 */
+	private void moveIntoPlace(File workFile, File target) throws IOException {
+		Path workPath = workFile.toPath();
+		Path targetPath = target.toPath();
+		
+		try {
+			// The target name refers to either the old file or the new one at every moment.
+			Files.move(workPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file stores cannot do that; the new file is complete by now, so an ordinary
+			// replacement is the next best choice.
+			Files.move(workPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/*
 	 * Method to validate selected file name. 
 	 */
 	private void validateDataEntry() throws ValidationException {
